The profile tests only cover pickers that return a picture. Nothing checks what happens when the user backs out of the gallery. Add a case that pins down that a cancelled pick uploads nothing: no upload toast, the same picture on the page and an empty photo name on the server.

Today every head-picture case hands the activity a RESULT_OK answer. The gallery branch gets a content URI with a registered PNG. The camera branch gets a "data" extra, either saved and uploaded or, in the third test, failing to save and toasting 上传失败. The most common real outcome is missing: the user opens the picker and backs out, and the activity receives RESULT_CANCELED with no data Intent at all. If the result handler reads the data without checking the code, it can throw, show an upload toast or send an empty upload. None of that is guarded by the suite now.

I want a new test in the same style as the others. It calls open with a fresh phone number and uses pick(1) to get the gallery intent. It then calls shadowOf(main).receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a cancelled picker really delivers. I'd rather not use a cancelled camera result. The camera path depends on external storage and the /sdcard folder that the third test manipulates, so the gallery is the cleaner place to show that nothing is attempted.

The assertions check what a user and the server would see. The latest toast must be neither 上传成功 nor 上传失败. I compare against those two texts rather than demanding null, because logging in may probably toast on its own. The drawable on R.id.headphoto must be the very same object captured before the pick, so the page was not redrawn with anything. user().getPhoto() must still be "", the empty name the third test already relies on for a fresh user. For example, a well-behaved handler leaves the photo as "" and the drawable reference unchanged. A handler that ignores the result code either throws on the null Intent, which fails the test, or toasts 上传失败, which fails the toast check.

I also extend the class comment so that it says a cancelled picker must leave the screen and the server untouched. That way the header still describes every kind of check the class makes. No helper has to change: pick, open and user() already do everything the new case needs.

@@ -5,7 +5,8 @@
  * test calls it first. Edits and uploads are driven through the screens by clicking views and by
  * handing picker results back to the activity. They are then checked twice: once against the
  * server copy that user() fetches with getUser, and once against the labels after the home screen
- * is paused and resumed.
+ * is paused and resumed. A cancelled picker must leave both the screen and the server
+ * untouched.
  */
 package com.example.pinchuzudesign2;
 
@@ -199,6 +200,22 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickChangesNothing() throws Exception {
+		open("13400000305");
+		ImageView photo = main.findViewById(R.id.headphoto);
+		Object shownBefore = photo.getDrawable();
+		Intent gallery = pick(1);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// Nothing was tried, so neither outcome of an upload may be announced.
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(photo.getDrawable() == shownBefore);
+		// A fresh user has an empty photo name, and it stays empty.
+		assertEquals("", user().getPhoto());
+	}
+
+	@Test
 	public void editorsSaveWithNoLoadedUser() throws Exception {
 		Screens.login("13400000304");
 		// Keeps the user id but drops the cached user, so the editors must save without it.
